On the search screen, emptying the search field leaves the suggestion list visible but with no rows, so a user who wants to go back to something they searched a moment ago has to type it all again. While the field is empty, the list should offer the keywords already searched on this screen, newest first, without repeats and at most ten, and tapping one should search it again. This should also happen when focus comes back to an empty field. Screens that do not use suggestions should behave as they do today. Nothing needs to survive leaving the screen.

In searchSuggest, the list is set to VISIBLE first, and then the input decides what goes in it. For empty input the only action is notifySearchSuggestUpdate(null), which leaves a visible list with nothing in it. The screen already knows what the user has been searching, because search stores the keyword, but it only remembers the last one, in currentKeyword, and uses that to recognise a repeat. Everything searched before that is forgotten.

The empty field is the natural place for earlier keywords. The list is already on screen at that point, and no request is sent for empty input, so nothing competes for the rows. A separate history view would need its own layout and its own tap handling. Reusing notifySearchSuggestUpdate means the rows are plain strings like any suggestion, and a tap on one should probably end in search just as a suggestion tap does.

Take a user who searches "cat", then "dog", then clears the field. At present searchSuggest receives "", makes the list visible and passes null, so there are no rows. With the change, recentKeywords holds "dog" and "cat" in that order, and those two rows appear. If the user picks "cat", search runs for "cat", the order becomes "cat", "dog", and the list is hidden as for any other search.

Recording belongs in search at the point where currentKeyword is assigned. Every keyword that gets that far is non-empty and differs from the previous one. The repeat branch returns before it, and that is fine: the keyword in currentKeyword is always the one most recently recorded, so it is already at the front and a repeat would move nothing. Recording in the search button handler instead would miss keywords chosen from the list.

rememberKeyword removes any existing occurrence before adding the keyword at index 0, which gives both the ordering and the lack of repeats. When the size goes above MAX_RECENT_KEYWORDS, which is 10, the last entry goes. With eleven different searches, k1 to k11, the list afterwards runs from k11 down to k2 and k1 is gone. One removal per call is enough, since each call adds at most one entry. The comparison is exact, so "Cat" and "cat" count as two keywords, which seems right when they may well be two different searches.

The adapter must not be given recentKeywords itself. The comment on currentKeyword mentions a reset in onDestroy, and the suggestion list is probably cleared there too, in place. More importantly, tapping a row calls search, which reorders recentKeywords; if the adapter held the same object, its data would shift without it being told. showRecentKeywords therefore passes a new ArrayList each time. When nothing has been searched yet it passes null, exactly what empty input passes today, so a freshly opened screen looks the same as before.

There is a second path to an empty list. The callback in searchSuggest re-reads the field on success, and when the field is empty by then it also calls notifySearchSuggestUpdate(null). Suppose the user types "ca", the request goes out, and the field is cleared before the answer arrives. Clearing would show the recent keywords, and the late answer would then wipe them a moment later. That branch has to call showRecentKeywords as well, so both routes agree on what an empty field displays.

The focus listener needs attention too. It asks for suggestions only when the field has text, and leaves the list alone otherwise. After tapping a recent keyword the list is hidden while the field may still be empty, so coming back to the field would show nothing until something is typed and deleted. I let the listener call searchSuggest when there is text or when recentKeywords is not empty. With no text and no history it still does nothing, so the first focus on opening the screen does not make the list visible any earlier than it does now.

Screens that turn suggestions off need to stay as they are. searchSuggest returns at once when isSearchSuggest is false, so they would never display the rows anyway. rememberKeyword makes the same check, which keeps recentKeywords empty for them and therefore keeps the focus listener quiet on an empty field too.

CirclesSearchActivity is a special case, because it overrides searchSuggest and calls search(newText) from it, so each text change there is a search. Even if its isSearchSuggest returned true, and it collected prefixes such as "c", "ca" and "cat", its own searchSuggest never reaches the base code that displays them. A focus change on an empty field would at most pass it an empty string, which search probably ignores. I see no visible effect there.

I considered saving the keywords to storage so that they outlive the screen. That raises questions about clearing them and about privacy that an in-memory list avoids, and the need here is to get back to something searched a moment ago. One cosmetic point has to be checked: the adapter probably emphasises the last typed input inside its rows, so a recent keyword containing that text may be partly highlighted. I leave that alone, since I do not know how the adapter treats an empty input.

A test should pin down the order after "cat", "dog", "cat", which is "cat", "dog"; the drop of the oldest entry at the eleventh keyword; null rows when the field is empty and nothing has been searched; a late successful response with an empty field keeping the recent rows; and a subclass whose isSearchSuggest is false never having its list made visible by a focus change. It is also worth checking that reordering recentKeywords after the rows are displayed leaves the adapter's data untouched.

@@ -34,6 +34,7 @@
 import com.soldaren.wallpaper.ui.search.adapter.SearchSuggestAdapter;
 import com.soldaren.wallpaper.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchActivity extends BaseActivity {
@@ -57,6 +58,17 @@
      * suggestion list, until this is reset in onDestroy.
      */
     private String currentKeyword;//当前已经搜索好的关键字
+
+    /**
+     * The most keywords kept in recentKeywords.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords searched on this screen, newest first and without repeats. They fill the suggestion
+     * list while the search field is empty, and are lost when the activity goes away.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     /**
      * 设置搜索事件监听器
@@ -186,6 +198,7 @@
             return;
         }
         currentKeyword = keyword;
+        rememberKeyword(keyword);
         if (suggestRecyclerView != null) {
             suggestRecyclerView.setVisibility(View.GONE);
         }
@@ -198,19 +211,47 @@
     }
 
     /**
-     * The list is made visible before any request is sent. Empty input clears the rows without
-     * sending a request. When isSearchSuggest returns false, nothing happens at all.
+     * Puts the keyword at the front of recentKeywords. A keyword that is already there moves up
+     * instead of appearing twice, and the oldest one drops out when there are too many. For
+     * example, searching "cat", "dog" and "cat" leaves "cat", "dog".
+     */
+    private void rememberKeyword(String keyword) {
+        // Without suggestions the list is never filled, so there is nothing to remember for.
+        if (!isSearchSuggest()) return;
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the list with the recent keywords, or empties it when nothing has been searched yet.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            notifySearchSuggestUpdate(null);
+            return;
+        }
+        // The adapter gets a copy, because the next search reorders recentKeywords and must not
+        // move the rows that are on screen.
+        notifySearchSuggestUpdate(new ArrayList<>(recentKeywords));
+    }
+
+    /**
+     * The list is made visible before any request is sent. Empty input shows the recent keywords
+     * without sending a request. When isSearchSuggest returns false, nothing happens at all.
      */
     protected void searchSuggest(String input) {
         if (!isSearchSuggest()) return;//不需要搜索提示
         if (suggestRecyclerView == null) return;
         suggestRecyclerView.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(input)) {
-            notifySearchSuggestUpdate(null);
+            showRecentKeywords();
         } else {
             // On success, the callback re-reads the field rather than trusting the input it was
-            // sent for. If the user cleared the field meanwhile, the list is emptied instead of
-            // filled. The response data is parsed as a JSON array of strings. Failures are ignored
+            // sent for. If the user cleared the field meanwhile, the recent keywords are shown
+            // instead. The response data is parsed as a JSON array of strings. Failures are ignored
             // and leave the current rows in place.
             HttpCallback<String> callback = new HttpCallback<String>() {
                 @Override
@@ -221,7 +262,7 @@
                     if (pendingRequestHash != hashCode()) return;
                     String keyword = searchEditText.getText().toString().trim();
                     if (StringUtils.isEmpty(keyword)) {
-                        notifySearchSuggestUpdate(null);
+                        showRecentKeywords();
                     } else {
                         List<String> dataList = GsonUtils.jsonToList(response.getData(), String.class);
                         notifySearchSuggestUpdate(dataList);
@@ -270,7 +311,8 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            // Null text becomes "", which makes searchSuggest clear the list without a request.
+            // Null text becomes "", which makes searchSuggest show the recent keywords without a
+            // request.
             searchSuggest(s != null ? s.toString().trim() : "");
         }
 
@@ -283,13 +325,14 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The check reads the field's current focus rather than the hasFocus argument. When
-            // focus returns with text already in the field, suggestions are requested again; an
-            // empty field leaves the list unchanged.
+            // focus returns with text already in the field, suggestions are requested again. An
+            // empty field brings back the recent keywords, and leaves the list unchanged when
+            // there are none.
             if (searchEditText == null || !searchEditText.hasFocus()) {
                 return;
             }
             String input = searchEditText.getText().toString().trim();
-            if (!StringUtils.isEmpty(input)) {
+            if (!StringUtils.isEmpty(input) || !recentKeywords.isEmpty()) {
                 searchSuggest(input);
             }
         }
